The message list's bottom anchoring is hard to diagnose. When a conversation jumps to the bottom unexpectedly, or fails to stay at the bottom when a new message arrives, nothing shows why. The anchoring can be switched off by a touch, switched back on by layout, applied with some shift, or skipped because of search mode, and none of this leaves a trace. Diagnostic output is wanted for these state changes and for the shift actually applied. It should be silent by default and enabled per device through the normal log-level setting, so that it costs nothing on ordinary builds.

The view keeps one flag, mKeepLastItemAtBottom, that decides whether onLayout moves every child so the last one ends at the list's bottom edge. Three things drive the behaviour. A touch-down in dispatchTouchEvent clears the flag. onLayout sets the flag again once the last child's bottom fits within getHeight(). setSearchMode makes onLayout return early after super.onLayout, so it skips the anchoring. Every one of these changes happens silently. The only thing you see is the end result on screen, and from that you cannot tell which step caused it.

The messages belong at the state changes, not on every pass. onLayout runs often, and the search-mode early return and the "not anchored, user scrolled away" path can run on every frame while scrolling. Logging there would bury the useful lines. So I log only in four cases: when a touch-down actually releases anchoring (the flag was true), when onLayout sees the last child again while the flag was false, when the shift is applied, and when search mode actually flips. The shift log records the values needed to check the arithmetic: the translation, the resulting bottom of the last child, the height, the child count and the changed argument.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so the gate reads the same at each site. That leaves the output off by default, and it can be turned on without a rebuild through the log.tag property. A compile-time DEBUG constant is the other obvious option. I reject it because the weak spot here is in the field, and a constant would need a special build. The tag needs care. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25 characters. So the tag is the shorter "KeepBottomListView", and a comment on the constant explains why it differs from the class name.

For the touch log I check mKeepLastItemAtBottom before the assignment. Every touch-down stores false. Logging each one would report a "release" even when anchoring was already off, so the message appears only on the real true-to-false change. I include ev.getY() so a stray touch can be told apart from an intended scroll. The touch handling itself does not change: the flag is still cleared on every ACTION_DOWN, and super.dispatchTouchEvent still receives the event.

In the lastChildVisible branch, the resume message is printed only when the flag was false, and the assignment to true stays as it is. In the anchoring branch, the log comes after the offset loop, so it reports the bottom the child ends up with. That makes it easy to confirm that the last child really lands on getHeight(). The early return for childCount == 0 stays silent, because an empty list in anchoring mode would otherwise log on every layout.

Two examples. Take a list 800 pixels high where a new message pushes the last child's bottom to 950 while the flag is true. Today the children move by -150 and nothing is reported. With the new lines, and debug logging enabled for the tag, one line shows translation=-150, lastChildBottom=800, height=800, with the child count and the changed flag. Now take the user touching the list while anchored, then scrolling back until the last child's bottom is 780 of 800. Today the flag goes false and then true without a trace. Now one line reports the release with the touch's y, and a second reports the resume with the child count and height. With logging disabled, both cases behave exactly as before.

setSearchMode logs only when the value changes. It also reports the current mKeepLastItemAtBottom, because leaving search mode brings back anchoring only if that flag is still true. Saying "resumed" on its own would be misleading. The method still just stores the value, so callers that switch search mode behave as before.

The only new dependency is android.util.Log, which needs one import. No public name or behaviour changes, and the casts and instanceof checks elsewhere in the program are unaffected. A test should cover two things: with the tag not loggable, layout shifts and flag transitions are the same as today, and the shift is still exactly getHeight() minus the last child's old bottom. The tag should also stay within the 23-character limit, so that isLoggable cannot throw on older devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sonyericsson.conversations.ui.SafeListView;
@@ -10,6 +11,9 @@
  * A list view that scrolls to it's bottom if something is added outside of the view.
  */
 public class KeepBottomMessageListView extends SafeListView {
+
+    /** Log tag, kept within the 23 character limit that {@link Log#isLoggable} enforces. */
+    private static final String TAG = "KeepBottomListView";
 
     private boolean mKeepLastItemAtBottom = true;
     private boolean mSearchMode;
@@ -28,6 +32,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Any user touch stops the bottom anchoring until the last child is visible again.
+            if (mKeepLastItemAtBottom && isDebugLoggable()) {
+                Log.d(TAG, "Touch down at y=" + ev.getY() + ", releasing bottom anchoring");
+            }
             mKeepLastItemAtBottom = false;
         }
         return super.dispatchTouchEvent(ev);
@@ -52,6 +59,10 @@
         }
 
         if (lastChildVisible) {
+            if (!mKeepLastItemAtBottom && isDebugLoggable()) {
+                Log.d(TAG, "Last child visible again, resuming bottom anchoring (children="
+                        + count + ", height=" + getHeight() + ")");
+            }
             mKeepLastItemAtBottom = true;
         } else {
             if (mKeepLastItemAtBottom) {
@@ -65,6 +76,12 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).offsetTopAndBottom(translation);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Anchored last item at bottom: translation=" + translation
+                            + ", lastChildBottom=" + getChildAt(childCount - 1).getBottom()
+                            + ", height=" + getHeight() + ", children=" + childCount
+                            + ", changed=" + changed);
+                }
             }
         }
     }
@@ -74,6 +91,17 @@
      * @param active Search mode
      */
     public void setSearchMode(boolean active) {
+        if (mSearchMode != active && isDebugLoggable()) {
+            Log.d(TAG, "Search mode " + (active ? "enabled" : "disabled")
+                    + ", keepLastItemAtBottom=" + mKeepLastItemAtBottom);
+        }
         mSearchMode = active;
     }
+
+    /**
+     * @return true if bottom anchoring diagnostics should be written to the log.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
